The posting tests leave several paths of the screen unchecked. No test shows that a post the server refuses leaves nothing behind, or that the same form can be sent again once the session is valid. Only cover index 1 is tried, so the first and last photo as cover are untested. A zip filled from the location is never shown to reach the posted item. A second fix never replaces the zip. An explicit denial or a late grant of location permission is not covered. The web-geocoder test also leaves the whole JVM on a German default locale for every later test.

The test class starts the posting screen with three generated photos and a cover index, drives its form with shared helpers, and reads the outcome back through api calls. Each test pins one path: the ordered field checks, the chosen cover, a refused token, the zip from a location fix in two ways, and the lifetime of location listeners. Read side by side, several of those paths stop one step short of what a user actually does next.

The clearest defect is in withoutAPlatformZipTheWebGeocoderGivesTheNearestPostedZip. It calls Locale.setDefault(Locale.GERMANY) and never sets it back. Locale's default is process-wide and Robolectric runs test classes in the same JVM, so whatever runs afterwards probably formats numbers with commas. That could hide or cause failures far from this file. I save the default before changing it and put it back in a finally block around the rest of the test, so the reset also happens when a waitFor times out. Changing it only after the assertions would leak on exactly the runs that already fail, which are the runs where a wrong locale is most confusing.

The same test only proves the first answer. Nothing shows that a second press after a new fix replaces a zip already in the field. A screen that kept the first value, or one that only fills an empty field, would pass today. The two posted products are already placed for this. "Near" sits at -33.91, 18.42 and "Far" at -33.5, 18.42. A fix at -33.9, 18.4 is about 0.02 from Near and about 0.4 from Far, so 7701 is right. A second fix at -33.5, 18.4 reverses that: about 0.02 from Far and about 0.41 from Near. So the second press must yield 7405. Both requests run inside the restored-locale block.

fillsZipFromTheLocation stops at the text of the field. It shows that 10118 lands in edtPostCode, not that a post carries it. The existing post helper always types "10001" into the zip field before pressing, so it cannot express "post what the location gave". I keep post(screen) as it is for its callers. Its body now delegates to a new post(screen, zip), which fills every other field the same way and types the zip only when one is given. A null zip leaves the field as it stands. A new test under the FoundGeocoder shadow waits for 10118, posts with a null zip, waits for the screen to finish, and expects zip_code "10118" on the stored product. Adding a flag to the existing helper was the other option the code suggests, but a nullable zip states the intent at the call site. It also keeps the helper's one loop over the four pickers in a single place.

anExpiredSessionIsShown checks only the message and that the screen stays open. It does not check that nothing was stored, although the first test makes the same point about refused field checks. The test threw away the signIn result, so I keep it as me. After the error_server message appears I assert that the user's product list is still empty. The overwritten Config token is what the screen sends, while the token in me stays valid server-side, so the check goes through the real account.

That test also stops where a user would go on: a session is refreshed and "Let's go" is pressed again. I put the real token back under "AccessToken" in Config, click btnLetsGo without retyping anything, and expect the screen to finish with RESULT_OK. I also expect exactly one product titled "Stroller", the title the helper typed. This pins two things: a refused post does not clear the form, and the screen probably reads the token when it sends rather than once at creation. If the screen caches the token earlier, this assert fails, and that would be a real gap for users whose session is renewed while the form is open.

chosenCoverBecomesTheItemsCover tries index 1 only. Index 0 is also the list's first element, and the last index, 2, is where an off-by-one or clamped lookup shows up. So a lookup that ignored the extra, or shifted it by one, could still pass for some inputs. I add a test that loops over 0, 1 and 2. Each pass uses its own user, "poster" plus the index, so each user's product list holds exactly the item just posted. Each pass compares coverimage with photo{cover}.jpg read after the post finishes. The screen variable is declared inside the loop body, so the waitFor lambda captures an effectively final local. I keep the original test unchanged rather than folding it in, because its comment explains the case the loop generalises.

The same loop also asserts that the helper's price of "0" is stored as zero, within the 0.001 tolerance the first test uses for 45.5. The helper's comment already claims that "0" passes while "$-1" fails. Until now the passing half of that claim was observable only through the screen finishing. The stored value was never read.

In checksFieldsInOrderThenPostsAllPhotos the refused attempts are shown not to reach the server. Nothing shows that they leave the screen open, though the zip error is followed by a post that must close it. I add assertFalse(screen.isFinishing()) right after the empty-list check. Without it, a check that showed its message and then finished the screen would pass until the later waitFor, which would return at once.

locationUpdatesNeedAGrantAndEndWithTheScreen covers only an interrupted request, with empty arrays. Two real outcomes remain. One is an explicit denial, with ACCESS_FINE_LOCATION paired with PERMISSION_DENIED. The other is a grant that arrives while the screen is already up. For the denial I expect the same request_permission message and still no listener. Because shown() after the interrupted case already held that text, the message check alone is weak there, so the listener check is what carries it. For the grant I call shadowOf(app).grantPermissions, then pass PERMISSION_GRANTED for the same permission. I expect the same activity to register a listener without being recreated. This needs PackageManager for its constants, so the import goes in with the other android imports.

Taken together, the tests now reach into the posting flow further. A located zip is posted with a null zip argument to the helper, while every existing post(screen) call still types "10001" as before. A German locale no longer outlives its test. The expired-session test now also asks that a retry succeed, which is stricter than before and no weaker in any check it already made.

The file's header comment lists what the other tests cover. It would become incomplete, so I extend it to name the retry after a refused token, posting a located zip, every cover index, a replaced zip, and the denial and late grant. It also notes the locale reset. The comments inside changed tests are updated where a claim they make widens. The comment on the Locale call keeps its reason and gains the reset.

Across all of this I call only what the file already uses in the same way: signIn, newUser, startWithPhotos, type, choose, click, waitFor, shown, fix, postProduct, api, the Config class under its full name, PreparePhotoActivityTest.stored and the Robolectric shadows. The exceptions are ShadowApplication's grantPermissions, the counterpart of the denyPermissions call already made here, and Locale.getDefault.

@@ -3,9 +3,11 @@
  * paths and a cover index in its intent, drive its form, and then check what the server holds
  * through api calls. One test walks the field checks in order. Once they pass, it compares each
  * posted field, and every stored image byte for byte, with the local data; the images are read
- * back through PreparePhotoActivityTest.stored. The other tests cover the chosen cover, a token
- * the server refuses, filling the zip code from a location fix in two ways, and how location
- * updates follow the permission grant and the screen's lifetime.
+ * back through PreparePhotoActivityTest.stored. The other tests cover the chosen cover at every
+ * index, a token the server refuses and the retry once it is valid again, filling the zip code
+ * from a location fix in two ways, posting a zip filled that way, a later fix replacing the zip,
+ * and how location updates follow the permission grant, an explicit denial, a late grant and the
+ * screen's lifetime. A test that changes the default locale puts the old one back when it ends.
  */
 package com.welrolor.mommedowns.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.widget.EditText;
 
@@ -91,6 +94,8 @@
         // None of the refused attempts reached the server, since the user's product list is still
         // empty.
         assertEquals(0, api("userproductlist", me.getString("access_token")).getJSONArray("products").length());
+        // Nor did any of them close the screen.
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.edtPostCode, "10001");
         click(screen, R.id.btnLetsGo);
@@ -117,6 +122,14 @@
 
     /** Fills every field right and lets it go. */
     private static void post(PostNewProductActivity screen) {
+        post(screen, "10001");
+    }
+
+    /**
+     * Fills every field but the zip right, types the given zip and lets it go. A null zip leaves
+     * the zip field as it stands, such as a zip filled in from the location.
+     */
+    private static void post(PostNewProductActivity screen, String zip) {
         type(screen, R.id.edtItemTitle, "Stroller");
         type(screen, R.id.edtItemDesc, "Folds flat");
         // A price of "0" passes, unlike the "$-1" refused above.
@@ -125,7 +138,9 @@
         for (int field : new int[]{R.id.tvItemFor, R.id.tvAgeGroup, R.id.tvItemType, R.id.tvCondition}) {
             choose(screen, field, 1);
         }
-        type(screen, R.id.edtPostCode, "10001");
+        if (zip != null) {
+            type(screen, R.id.edtPostCode, zip);
+        }
         click(screen, R.id.btnLetsGo);
     }
 
@@ -143,8 +158,25 @@
     }
 
     @Test
+    public void everyCoverIndexPicksItsOwnPhoto() throws Exception {
+        // Index 0 and the last index, 2, are where a shifted or clamped lookup goes wrong, so each
+        // index posts under its own user and is checked on its own.
+        for (int cover = 0; cover < 3; cover++) {
+            JSONObject me = signIn(newUser("poster" + cover));
+            PostNewProductActivity screen = startWithPhotos(cover);
+            post(screen);
+            waitFor(() -> screen.isFinishing());
+            JSONObject product = api("userproductlist", me.getString("access_token")).getJSONArray("products").getJSONObject(0);
+            assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "photo" + cover + ".jpg").toPath()),
+                    PreparePhotoActivityTest.stored("productimages", product.getJSONObject("coverimage").getString("image")));
+            // The helper's price of "0" is stored as zero.
+            assertEquals(0.0, product.getDouble("price"), 0.001);
+        }
+    }
+
+    @Test
     public void anExpiredSessionIsShown() throws Exception {
-        signIn(newUser("poster"));
+        JSONObject me = signIn(newUser("poster"));
         // Overwrites the saved token after signing in, so the screen sends a token the server
         // refuses.
         new com.welrolor.mommedowns.utils.Config(app).set("AccessToken", "expired");
@@ -154,6 +186,18 @@
         // of finishing.
         waitFor(() -> app.getString(R.string.error_server).equals(shown()));
         assertFalse(screen.isFinishing());
+        // The refused post left nothing on the server.
+        assertEquals(0, api("userproductlist", me.getString("access_token")).getJSONArray("products").length());
+
+        // The form keeps what was typed, so restoring the real token and pressing again posts the
+        // item without filling anything in anew.
+        new com.welrolor.mommedowns.utils.Config(app).set("AccessToken", me.getString("access_token"));
+        click(screen, R.id.btnLetsGo);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, api("userproductlist", me.getString("access_token")).getJSONArray("products").length());
+        JSONObject product = api("userproductlist", me.getString("access_token")).getJSONArray("products").getJSONObject(0);
+        assertEquals("Stroller", product.getString("item_title"));
     }
 
     @Test
@@ -175,16 +219,43 @@
     }
 
     @Test
+    @Config(shadows = FoundGeocoder.class)
+    public void aZipFilledFromTheLocationIsPosted() throws Exception {
+        JSONObject me = signIn(newUser("poster"));
+        PostNewProductActivity screen = startWithPhotos(0);
+        fix(37.7749, -122.4194);
+        click(screen, R.id.btnUpdateLocation);
+        EditText zip = screen.findViewById(R.id.edtPostCode);
+        waitFor(() -> "10118".equals(zip.getText().toString()));
+        // A null zip leaves the located one in place, so the post must carry it rather than 10001.
+        post(screen, null);
+        waitFor(() -> screen.isFinishing());
+        JSONObject product = api("userproductlist", me.getString("access_token")).getJSONArray("products").getJSONObject(0);
+        assertEquals("10118", product.getString("zip_code"));
+    }
+
+    @Test
     public void withoutAPlatformZipTheWebGeocoderGivesTheNearestPostedZip() throws Exception {
         String token = signIn(newUser("poster")).getString("access_token");
         postProduct(token, "Near", "zip_code", "7701", "latitude", "-33.91", "longitude", "18.42");
         postProduct(token, "Far", "zip_code", "7405", "latitude", "-33.5", "longitude", "18.42");
-        Locale.setDefault(Locale.GERMANY); // the query's numbers keep their dots where commas are decimal
-        PostNewProductActivity screen = startWithPhotos(0);
-        fix(-33.9, 18.4);
-        click(screen, R.id.btnUpdateLocation);
-        EditText zip = screen.findViewById(R.id.edtPostCode);
-        waitFor(() -> "7701".equals(zip.getText().toString()));
+        // The query's numbers keep their dots where commas are decimal. The old default comes back
+        // afterwards, so later tests do not run under a German locale.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            PostNewProductActivity screen = startWithPhotos(0);
+            fix(-33.9, 18.4);
+            click(screen, R.id.btnUpdateLocation);
+            EditText zip = screen.findViewById(R.id.edtPostCode);
+            waitFor(() -> "7701".equals(zip.getText().toString()));
+            // A later fix next to the other product replaces the zip on the next request.
+            fix(-33.5, 18.4);
+            click(screen, R.id.btnUpdateLocation);
+            waitFor(() -> "7405".equals(zip.getText().toString()));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -207,5 +278,17 @@
         asking.onRequestPermissionsResult(200, new String[0], new int[0]); // an interrupted request
         assertEquals(app.getString(R.string.request_permission), shown());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // An explicit denial shows the same message and still registers nothing.
+        asking.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.request_permission), shown());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // Once the grant arrives, the same screen starts listening without being recreated.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        asking.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
     }
 }
